The ticket record keeps the new-message count exactly as the server sends it, as a String, and leaves every caller to turn it into a number. In a ticket list that conversion can repeat on every row bind, and the usual way to do it throws and catches an exception whenever the value is empty, missing or not a number. The record should offer the count as a number itself, worked out once per value and without exceptions. The stored JSON form of the record and the existing getters must not change.

Right now `newCount` is a plain String filled by Gson from the `new_count` key. Its comment says callers that need a number must convert it themselves. The record is bound into list rows by an adapter, which reads its getters on every bind. So any conversion of this count probably runs each time a row scrolls back into view, not once per record. The value never changes between binds unless someone calls `setNewCount`.

The usual conversion has two costs. The first is repetition: the same string is parsed again and again for the same record. The second is worse. The common pattern is `Long.parseLong` inside a try/catch. That throws `NumberFormatException` for an empty string, for a null, for text with spaces around it, or for anything non-numeric. Throwing builds a stack trace, which is far more expensive than the parse. On a scrolling list where some tickets carry an empty or odd count, that cost lands on the UI thread again and again.

I want the record to own this. It should hold the numeric form next to the raw String, compute it on first request, and keep it until the raw value changes. Gson writes fields reflectively and never goes through `setNewCount`. So I can't parse eagerly in the setter alone. A lazy read with a "parsed" flag covers both paths. The flag starts false through its initialiser, and Gson runs that initialiser because it builds the object with the no-argument constructor. `setNewCount` clears the flag, so the next read parses the new value.

Both new fields must be `transient`. Gson skips transient fields by default, so they are neither read from nor written to JSON. That matters because lists of these records go through a `TypeToken<List<RecordShowTicketModel>>`. They are probably serialised and stored somewhere, and a new key in that output would change a stored format. With `transient`, the JSON form stays exactly as it is today, and the class header comment only needs a sentence saying these fields exist and are not mapped.

For the parse itself I write a small private static helper instead of wrapping `Long.parseLong`. It walks the characters once and skips leading and trailing spaces by moving indices, so it doesn't allocate a trimmed copy. It accepts only the digits 0 to 9 and returns 0 for anything it cannot read: null, empty, only spaces, a sign, a letter, or a value that would pass `Long.MAX_VALUE`. The overflow check is the usual `value > (Long.MAX_VALUE - digit) / 10` before each multiply-add. No path throws. I leave out a minus sign on purpose, because a negative new-message count makes no sense. Treating "-1" as unreadable and giving 0 matches how the class already treats missing message totals, which start at 0.

I also considered parsing inside a custom Gson type adapter for the whole record. That would move the work to deserialisation time. But it would mean hand-mapping every field, including the nested `MessageStatus`, `ResponseTicketModel`, `TicketType` and `ModelListX`, just to speed up one number, and it would risk changing how `idDB` and `remove` round-trip. Changing the field type of `newCount` to a long is also out. `getNewCount` and `setNewCount` keep their String signatures, and the JSON key stays a String on the wire. So the raw String stays, and the numeric getter sits beside it.

Some examples. With `new_count` equal to "3", the first call to the new getter parses it to 3, sets the flag, and every later call returns 3 straight from the field. With " 12 ", the present code leaves the caller to trim or to catch the exception from `Long.parseLong(" 12 ")`; the new getter gives 12. With "" or a missing key (null), a caller today either throws and catches or needs its own null check; the new getter gives 0 with no exception. With "abc" it also gives 0. After `setNewCount("5")` on a record that already returned 3, the flag is cleared and the next read gives 5.

Records built with the one-argument constructor, `new RecordShowTicketModel(Boolean)`, have `newCount` null. Their numeric count is 0, which fits the constructor's comment that such a record carries only the remove flag. Nothing about `remove`, `idDB`, `totalUnreadMessage` or `totalMessages` changes, and all current getters return what they return today. That includes `getTotalUnreadMessage`, which the adapter already uses for the badge. The lazy state is not synchronised. Records are bound on the main thread, so a lock would cost more than it saves.

The comment on `newCount` becomes false as written, because callers no longer have to convert the value themselves. I rewrite it to say the raw String is kept as received and that a numeric form is available, parsed at most once per value. The helper gets its own short comment stating exactly which inputs give 0, so nobody later "fixes" it to accept signs without thinking about it.

A test should pin down the following. "3" gives 3, " 12 " gives 12, and "", null, "abc", "-1" and "1a" all give 0. A string one past `Long.MAX_VALUE` gives 0 and does not wrap. A value deserialised through Gson is parsed on first access even though the setter was never called. Calling `setNewCount` after a read makes the next read reflect the new value. Serialising a record to JSON produces no key for the two new fields.

@@ -1,6 +1,7 @@
 /*
  * Describes one ticket in a listing, mapped from JSON by Gson through each field's SerializedName
- * key, plus two unannotated fields, idDB and remove, that carry extra per-record state. Because a
+ * key, plus two unannotated fields, idDB and remove, that carry extra per-record state. Two
+ * transient fields hold the parsed new-message count; Gson neither reads nor writes them. Because a
  * no-argument constructor exists, Gson runs the field initialisers, so remove starts false and
  * both message totals start at 0 when their keys are absent. The one-argument constructor builds a
  * record that carries only the remove flag, with every other field null or zero.
@@ -25,8 +26,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * The new-message count arrives as a String and is kept unparsed, so callers that need a
-     * number must convert it themselves.
+     * The new-message count arrives as a String and is kept as received. getNewCountValue gives it
+     * as a number, parsed at most once per value instead of on every read.
      */
     @SerializedName("new_count")
     private String newCount;
@@ -72,6 +73,12 @@
     @SerializedName("totalMessages")
     private long totalMessages=0;
 
+    /**
+     * Numeric form of newCount, filled on first request. Transient, so the JSON form is unchanged.
+     */
+    private transient long newCountValue=0;
+    private transient boolean newCountParsed=false;
+
 
 
     /**
@@ -108,6 +115,52 @@
         return newCount;
     }
 
+    /**
+     * The new-message count as a number. It is parsed once and kept until setNewCount is called,
+     * and a missing or unreadable value gives 0 without throwing.
+     */
+    public long getNewCountValue() {
+        if (!newCountParsed) {
+            newCountValue = parseCount(newCount);
+            newCountParsed = true;
+        }
+        return newCountValue;
+    }
+
+    /**
+     * Reads a non-negative whole number with surrounding spaces allowed. Null, empty, signed or
+     * non-digit text, and values past Long.MAX_VALUE, give 0, so no exception is ever built.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public Boolean getRemove() {
         return remove;
     }
@@ -178,6 +231,7 @@
 
     public void setNewCount(String newCount) {
         this.newCount = newCount;
+        this.newCountParsed = false;
     }
 
     public void setRemove(Boolean remove) {
